When an event is finished with a one-time, hourly or every-day schedule, a device for which the database supplies no new ID still stays in the event. Its entry keeps whatever ID, start time and repeat interval it had before, so the finished event mixes entries on the chosen schedule with one that never received it. Such a device should be left out of the returned event in these three cases, and the passed event, which is the same object, should lose that entry too. Devices that do get an ID must be scheduled exactly as they are today.

The method loops over every device event in the passed event once the time page exists. For the one-time, hourly and every-day schedules it asks the database manager for one new ID per device, then sets the ID, the start time and the repeat interval on that entry. When the answer is null or empty, the loop executes a bare continue. Nothing is set on the entry, yet it remains in the list that goes back with the event.

That is the defect. The result looks complete, but one of its entries was never scheduled. The method's own comment says as much: the device event is skipped and keeps its earlier values. Whoever receives the event has no signal that this entry differs from its neighbours. The finishing code sets the devices list from the wizard's selection immediately before asking for the schedule, so those earlier values are probably just the defaults of a fresh entry, which makes them even less meaningful.

Take a one-time event with devices 4 and 9 and a start time of 1,000,000. Suppose device 4 gets ID 12 and device 9 gets an empty list. Under the present lines the event returns with two entries: device 4 with ID 12, time 1,000,000 and repeat 0, and device 9 with whatever it held on entry, say ID 0 and time 0. With the new behaviour the event returns with only the entry for device 4, and its three values are the same as before.

The hourly case goes the same way. With a value of 3, a device that gets an ID receives a repeat of 10,800,000 ms both before and after. A device without one currently keeps its old interval, which need not have anything to do with three hours; afterwards it is absent. In the every-day case the surviving entries keep the 86,400,000 ms repeat. I leave all of that arithmetic alone, since the trouble is which entries are returned and not what is written into them.

I considered giving the entry its time and repeat anyway and leaving only the ID unset. That would make the schedule look right while the entry still carried an ID that was not issued for it, which is harder to spot later. Returning null for the whole event is too blunt: null already means that the time page was never created, and one failing device would throw away the devices that did get IDs. Leaving out just the affected device keeps the useful part of the event.

The way of removing matters. The present loops walk by index, and removing position j inside such a loop moves the next entry into j just before the counter advances, so that entry would be passed over. With two failing devices side by side, the second would survive. An Iterator with its own remove avoids this, and it also lets each pass hold the current device event in a local variable rather than fetching it from the list by index for every setter. The only new import this needs is java.util.Iterator.

Because these branches change the passed event in place and return that same object, the removal is visible through the caller's reference too. That fits the finishing code, which assigns the result back to the field it passed in. If the user finishes again after a failure, the devices list is set from the selection once more, so the dropped device probably gets another chance. Removal does need a list that supports it; the device-event list is probably an ordinary ArrayList, but that is worth confirming in the event model.

One edge case deserves a thought: if no device gets an ID, the event now returns with an empty device-event list where it used to return a full list of unscheduled entries. I think that is the more honest result, because nothing was scheduled. Whether the finishing code should tell the user about it is a separate question, and how it treats an event without entries still has to be checked. An event that starts with no device events behaves as before, since neither form of the loop runs.

The method comment has to change along with the behaviour, because its statement about skipped entries keeping their earlier values becomes false for these three branches. I want it to say that the entry is removed, so a reader knows the passed event can shrink. The null result for a missing time page stays, and so does the in-place return.

A test should run each of the three schedules with a database manager that refuses one device, once with null and once with an empty list, and check that only the other devices remain, in their original order, with the expected ID, time and repeat. Two refused devices next to each other are the most valuable case, since they catch an index-based removal. A run in which every device gets an ID should pin down that nothing is dropped.

@@ -26,6 +26,7 @@
 import com.mivalia.move2.utils.MathUtils;
 
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 public class WizardEventPagerAdapter extends FragmentStatePagerAdapter implements AreasInterface {
@@ -119,8 +120,8 @@
 
     /**
      * Returns null if the time page was never created. In the first three branches the passed
-     * event is changed in place and returned. A device event that gets no new ID is skipped and
-     * keeps its earlier values.
+     * event is changed in place and returned. A device event that gets no new ID is removed from
+     * it in those branches, so that every entry left in the event carries the chosen schedule.
      */
     public Event setRecurringTimeToEvent(Event event) {
         if (mFragmentTime != null) {
@@ -130,32 +131,40 @@
 
             // -1: one-time event, 0: hourly repeat, otherwise weekday bitmask
             if (event.getRepeatType() == -1) {
-                for (int j = 0; j < event.getDeviceEvents().size(); j++) {
-                    List<Integer> ids =  mDbManager.getNewIdsForDeviceEvent(event.getDeviceEvents().get(j).getDeviceId(), 1);
+                Iterator<DeviceEvent> iterator = event.getDeviceEvents().iterator();
+                while (iterator.hasNext()) {
+                    DeviceEvent deviceEvent = iterator.next();
+                    List<Integer> ids =  mDbManager.getNewIdsForDeviceEvent(deviceEvent.getDeviceId(), 1);
 
                     if(ids == null || ids.isEmpty()){
+                        // Left in the list, the entry would go back with its earlier ID and time.
+                        iterator.remove();
                         continue;
                     }
 
-                    event.getDeviceEvents().get(j).setDeviceEventId(ids.get(0));
-                    event.getDeviceEvents().get(j).setTime(startTime);
-                    event.getDeviceEvents().get(j).setRepeatMls(0l);
+                    deviceEvent.setDeviceEventId(ids.get(0));
+                    deviceEvent.setTime(startTime);
+                    deviceEvent.setRepeatMls(0l);
                 }
                 return event;
             } else if (event.getRepeatType() == 0) {
 
-                for (int j = 0; j < event.getDeviceEvents().size(); j++) {
-                    List<Integer> ids =  mDbManager.getNewIdsForDeviceEvent(event.getDeviceEvents().get(j).getDeviceId(), 1);
+                Iterator<DeviceEvent> iterator = event.getDeviceEvents().iterator();
+                while (iterator.hasNext()) {
+                    DeviceEvent deviceEvent = iterator.next();
+                    List<Integer> ids =  mDbManager.getNewIdsForDeviceEvent(deviceEvent.getDeviceId(), 1);
 
                     if(ids == null || ids.isEmpty()){
+                        // No ID, so no hourly entry for this device.
+                        iterator.remove();
                         continue;
                     }
 
-                    event.getDeviceEvents().get(j).setDeviceEventId(ids.get(0));
-                    event.getDeviceEvents().get(j).setTime(startTime);
+                    deviceEvent.setDeviceEventId(ids.get(0));
+                    deviceEvent.setTime(startTime);
                     // For hourly repeats recurringBits is a number of hours; for example 3 gives 3
                     // * 3,600,000 = 10,800,000 ms.
-                    event.getDeviceEvents().get(j).setRepeatMls(recurringBits * 60 * 60 * 1000);
+                    deviceEvent.setRepeatMls(recurringBits * 60 * 60 * 1000);
                 }
                 return event;
             } else {
@@ -164,16 +173,20 @@
                 // repeat replaces seven weekly ones.
                 if (dayCount == 7) {
 
-                    for (int j = 0; j < event.getDeviceEvents().size(); j++) {
-                        List<Integer> ids =  mDbManager.getNewIdsForDeviceEvent(event.getDeviceEvents().get(j).getDeviceId(), 1);
+                    Iterator<DeviceEvent> iterator = event.getDeviceEvents().iterator();
+                    while (iterator.hasNext()) {
+                        DeviceEvent deviceEvent = iterator.next();
+                        List<Integer> ids =  mDbManager.getNewIdsForDeviceEvent(deviceEvent.getDeviceId(), 1);
 
                         if(ids == null || ids.isEmpty()){
+                            // No ID, so no daily entry for this device.
+                            iterator.remove();
                             continue;
                         }
 
-                        event.getDeviceEvents().get(j).setTime(startTime);
-                        event.getDeviceEvents().get(j).setRepeatMls(24 * 60 * 60 * 1000l);
-                        event.getDeviceEvents().get(j).setDeviceEventId(ids.get(0));
+                        deviceEvent.setTime(startTime);
+                        deviceEvent.setRepeatMls(24 * 60 * 60 * 1000l);
+                        deviceEvent.setDeviceEventId(ids.get(0));
                     }
                     return event;
                 } else {
